The Nexus line in the goggle tooltip does not say how strong the boost is. Every factor from 3 up gives exactly the same overclock line, so a player cannot see whether another Nexus in range has helped. The line also shimmers just as brightly on a machine that is standing still, where the boost has nothing to work on. The line should state the factor, for example "x4" after its present text, and appear in plain dark grey while the machine has no rotation. Factors below 2 should still add nothing.

The injected code looks up an integer factor for the block position and reduces it to one of two fixed texts. From 3 up it adds the overclock text in an explicit colour, at 2 it adds the ordinary boost text, and below 2 it adds nothing. The number itself is dropped once the branch is chosen. That hardly matters at 2, because that branch can only mean 2. The overclock branch has no upper limit, so 3, 4 and 6 all read alike, and a player who is arranging the area around a machine gets no feedback past the first step into overclock.

The second gap is that the branches consult nothing but the factor. The block entity is already at hand as `self`, and as a `KineticBlockEntity` it can report its speed, yet a machine at speed 0 gets the same animated line as one that is running. The shimmer reads as "this is working now", which misleads when the shaft is disconnected. I don't want to hide the line in that case: knowing that the machine is covered is useful while building, before the power is hooked up. Keeping the text and dropping the shimmer says both things at once.

For the number, I append " x" and the factor to the translated string before it goes to `NexusShimmer.of`, so the suffix shares the animation and colour of the words. A translation argument would be neater for word order, but it only works if every language file gains a placeholder, and a file that lacked one would silently show no number. A plain suffix works with the existing keys. One thing still has to be checked: if the translated texts already contain a multiplier, that wording should be trimmed, or the line will say it twice.

The two branches currently repeat the prefix, the translation call and the return value. Adding an idle variant to each would make four near-copies, so I leave early below 2, build the label once, and let only the styling differ. The idle check comes first in that choice, ahead of the overclock colour, so an idle overclocked machine is grey as well. Its wording and number still tell it apart from an ordinary boost.

Two examples. With factor 4 and speed 64, the present lines give five spaces and the overclock text in 0xFFB020; factor 3 gives the identical line. Under the new lines the first ends in " x4" and the second in " x3", both still shimmering in that colour. With factor 2 and speed 0, the present lines give the shimmering boost text, while the new ones give the same words followed by " x2" in dark grey. Factor 1 adds nothing and leaves the return value alone, before and after.

The speed test has to be an exact comparison with 0 rather than "greater than 0", because Create uses negative speeds for the opposite direction of rotation and a machine at -64 is running. As far as I know, `getSpeed` also reports 0 on an overstressed network, which suits the grey line, since such a machine does no work either. A machine that turns too slowly for its own minimum still counts as turning here; I keep the rule to "no rotation", which is easy to explain. The result is still forced to true for any factor of 2 or more, idle or not, so the line appears even where the method would have returned false.

A test should pin the boundaries: factors 1, 2, 3 and 4, each at speeds 0, 64 and -64, checking the suffix, which of the two texts is used, and whether the styling is grey or shimmering. It should also confirm that factor 1 leaves both the tooltip list and the return value untouched. The header comment and the class Javadoc describe what the line looks like, so both need to mention the factor and the idle style.

@@ -1,7 +1,9 @@
 /*
  * Appends a Nexus-boost line to the goggle tooltip of five Create machine types, using a boost
  * factor looked up on the client by block position. A factor of 2 adds the boost line and a factor
- * of 3 or more adds the overclock line. Either case also forces the method's result to true. Other
+ * of 3 or more adds the overclock line, each ending in the factor itself. The line shimmers while
+ * the machine turns and is plain dark grey while it stands still.
+ * Either case also forces the method's result to true. Other
  * block entities, and factors below 2, keep the original tooltip and return value.
  */
 package com.syneza.create_riftborne.mixin;
@@ -17,7 +19,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,7 +30,8 @@
 
 /** Adds a Nexus-boost shimmer line to the goggle tooltip of boostable machines
  *  (millstone, saw, press, mixer, crushing wheel) when the client reports a
- *  boost factor of 2 or more; factor 3 and up shows the overclock line. */
+ *  boost factor of 2 or more; factor 3 and up shows the overclock line.
+ *  The line names the factor, and shimmers only while the machine turns. */
 @Mixin(KineticBlockEntity.class)
 public class KineticBlockEntityGoggleMixin {
 
@@ -46,19 +51,28 @@
         // For example, a factor of 1 adds nothing, 2 adds the boost line, and 4 adds the overclock
         // line.
         int factor = ClientActiveNexusBalls.boostFactor(self.getBlockPos());
-        if (factor >= 3) {
-            // The shimmer text follows a five-space prefix. The overclock line also passes an
-            // explicit colour to NexusShimmer.of.
-            tooltip.add(Component.literal("     ").append(NexusShimmer.of(
-                Component.translatable("goggle.create_riftborne.nexus_boost_overclock").getString(), 0xFFB020)));
-            // Returning true reports that a tooltip line was added, even if the original call had
-            // returned false.
-            cir.setReturnValue(true);
-        } else if (factor >= 2) {
-            tooltip.add(Component.literal("     ").append(NexusShimmer.of(
-                Component.translatable("goggle.create_riftborne.nexus_boost").getString())));
-            cir.setReturnValue(true);
+        if (factor < 2) return;
+
+        // The label ends in the factor, since the overclock text covers every factor from 3 up.
+        boolean overclocked = factor >= 3;
+        String label = Component.translatable(overclocked
+            ? "goggle.create_riftborne.nexus_boost_overclock"
+            : "goggle.create_riftborne.nexus_boost").getString() + " x" + factor;
+
+        // The label follows a five-space prefix. Without rotation the boost has nothing to act on,
+        // so the label stays plain. Speed is negative in one direction, hence the test against 0.
+        MutableComponent line = Component.literal("     ");
+        if (self.getSpeed() == 0) {
+            line.append(Component.literal(label).withStyle(ChatFormatting.DARK_GRAY));
+        } else if (overclocked) {
+            line.append(NexusShimmer.of(label, 0xFFB020));
+        } else {
+            line.append(NexusShimmer.of(label));
         }
+        tooltip.add(line);
+        // Returning true reports that a tooltip line was added, even if the original call had
+        // returned false.
+        cir.setReturnValue(true);
     }
 
 }
